Every color in a palette is a plain 64-bit value, yet assigning one allocates a small wrapper object, and reading one has to go through that object to get the value back. Overwriting a palette from another does this for all nine colors, even when none of them has changed. Theme colors are read all over the UI and may be rewritten on every frame of a theme transition, so this is avoidable garbage on a busy path. Reading and assigning palette colors should not allocate wrappers. Property names, types and recomposition behavior must stay as they are.

Each of the nine properties delegates to its own mutableStateOf holder. That holder is generic, so what it stores has to be an object reference. Color2 is the Compose Color, a value class around one ULong, and it travels as a bare 64-bit number only while its static type is known. Once it passes into a generic holder it gets boxed, and each read follows the reference to the box and unwraps it.

The worst spot is copyFrom, which assigns every property from other. Each assignment unwraps the source color and then boxes it again to hand it to the destination holder. The holder only compares old and new once it has the boxed argument, so nine wrappers are created even if the two palettes already agree. I expect this to run whenever the theme is refreshed, and an animated theme would probably do it every frame, though how often callers really do so still has to be checked.

The runtime library already has a state holder specialized for primitives, mutableLongStateOf, whose longValue is read and written without boxing. A color fits it exactly: value gives the packed ULong, toLong keeps the same 64 bits, and Color2 built from toULong restores the color. Nothing is rounded or converted, so wide-gamut colors and the unspecified color, which are also just bit patterns, survive the trip.

I considered skipping the work in copyFrom when both palettes hold equal colors. That would help only the unchanged case, leave every ordinary assignment boxing, and add nine comparisons the holders already make. Another choice is one state holding all nine colors, but then changing toolbar would invalidate composables that only read background. One holder per property keeps invalidation as narrow as it is today, so I only change what each holder stores.

To keep the properties typed as Color2, I need delegate operators that translate between the Long and the color. Two private extension operators on MutableLongState do that, and they replace the runtime getValue and setValue imports, which would otherwise expose the properties as Long. I make them inline so that the KProperty argument, which neither uses, costs nothing per access. A small wrapper class per property would also work, but it adds one more object and one more hop for no benefit.

Take opaque red, whose packed value is 0xFFFF000000000000. Today, assigning it to background creates a box holding that number, and the holder keeps the box if the color differs from the current one. Afterwards, the same assignment stores the Long -281474976710656, and reading it back through toULong gives 0xFFFF000000000000 again, so the caller gets an equal color. The negative sign is harmless because the number is never used arithmetically. If toolbar is already that red and copyFrom assigns it again, today a fresh box is made, found equal and dropped; afterwards two Longs are compared and nothing is allocated.

Change detection stays equivalent. The default policy of mutableStateOf compares with equals, which for this value class means comparing the packed value, and the Long holder ignores a write of an equal number. Readers are therefore notified in the same cases as before. A color that really changes may still make the snapshot system create a state record, so I only claim that the color wrappers go away. The comment on the properties names mutableStateOf and has to be corrected along with them.

One thing to confirm is that the Compose runtime in the build is 1.5 or later, since the primitive state holders arrived there. Tests should pin down that each of the nine properties returns exactly the color it was given, including a translucent one, one from a wide color space and the unspecified color. They should also check that copyFrom carries all nine over, that changing one color notifies only its own readers, and that assigning an equal color notifies nobody.

@@ -6,9 +6,9 @@
  */
 package unnamed
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.mutableLongStateOf
+import kotlin.reflect.KProperty
 import androidx.compose.ui.graphics.Color as Color2
 
 class ColorPalette internal constructor(background: Color2,
@@ -23,18 +23,19 @@
 ) {
 
     /**
-     * Each property delegates to its own mutableStateOf holder, seeded from the constructor
-     * argument of the same name, and all reads and writes go through that holder.
+     * Each property delegates to its own mutableLongStateOf holder, seeded from the constructor
+     * argument of the same name, and all reads and writes go through that holder. It keeps the
+     * packed bits of the color as a primitive, so reading or assigning a color does not box it.
      */
-    var background by mutableStateOf(background)
-    var toolbar by mutableStateOf(toolbar)
-    var surface by mutableStateOf(surface)
-    var widgetPrimary by mutableStateOf(widgetPrimary)
-    var contentPrimary by mutableStateOf(contentPrimary)
-    var contentPrimaryGrayed by mutableStateOf(contentPrimaryGrayed)
-    var contentSecondary by mutableStateOf(contentSecondary)
-    var contentAccent by mutableStateOf(contentAccent)
-    var contentToolbar by mutableStateOf(contentToolbar)
+    var background by mutableLongStateOf(background.value.toLong())
+    var toolbar by mutableLongStateOf(toolbar.value.toLong())
+    var surface by mutableLongStateOf(surface.value.toLong())
+    var widgetPrimary by mutableLongStateOf(widgetPrimary.value.toLong())
+    var contentPrimary by mutableLongStateOf(contentPrimary.value.toLong())
+    var contentPrimaryGrayed by mutableLongStateOf(contentPrimaryGrayed.value.toLong())
+    var contentSecondary by mutableLongStateOf(contentSecondary.value.toLong())
+    var contentAccent by mutableLongStateOf(contentAccent.value.toLong())
+    var contentToolbar by mutableLongStateOf(contentToolbar.value.toLong())
 
     /**
      * Defaults make every argument optional: copy(toolbar = x) keeps the other eight colors and
@@ -63,6 +64,10 @@
         contentToolbar
     )
 
+    /**
+     * May run often, for example while a theme is animated: assigning a color equal to the
+     * current one allocates nothing and does not notify readers.
+     */
     internal fun copyFrom(other: ColorPalette) {
         background = other.background
         toolbar = other.toolbar
@@ -75,3 +80,16 @@
         contentToolbar = other.contentToolbar
     }
 }
+
+/**
+ * Delegate operators that expose a Long state as the color whose packed bits it holds. They are
+ * inline so that the unused property argument costs nothing on each access.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline operator fun MutableLongState.getValue(thisRef: Any?, property: KProperty<*>): Color2 =
+    Color2(longValue.toULong())
+
+@Suppress("NOTHING_TO_INLINE")
+private inline operator fun MutableLongState.setValue(thisRef: Any?, property: KProperty<*>, color: Color2) {
+    longValue = color.value.toLong()
+}
